In zoom mode, a picture whose shape is far from that of its box is enlarged until the box is filled, however much of it ends up outside. A wide ad in a tall player loses most of its width. Callers should be able to limit the share that zooming may hide, accepting empty bars beyond that limit. Without a limit, sizing must stay as it is.

The ZOOM branch knows one answer: keep one side of the measured box and stretch the other until the ratio matches. Nothing bounds the stretch. With aspectRatio 1.778 in a 1080x1920 box, the width becomes about 3413, so only 1080 of 3413 pixels across fit inside the box and roughly 68% of the picture falls outside. FIT is the only nearby alternative, and it goes to the other extreme by hiding nothing and leaving large bars. For an ad, where text or a logo may sit near the edge, something between the two is useful.

I add a property, maxZoomCrop, holding the largest share of the picture that ZOOM may push outside the box. A share is easier to reason about than a pixel limit, because it means the same on every screen size. It also joins the two existing modes neatly: 0 gives the FIT sizes and 1 gives today's ZOOM. A separate resize mode would be the other route, but VideoResizeMode belongs to another package, and a mode alone could not carry the amount.

The arithmetic is short. If a share c may be hidden, the enlarged side can be at most the box side divided by 1 - c. When the full zoom stays under that, the result is what it is now. When it goes over, the enlarged side stops at the limit and the other side follows from aspectRatio, so the picture keeps its shape and bars appear. With a limit of 0.25, the 1080x1920 example gives width 1440 and height about 810 instead of 3413 by 1920. The opposite case works the same way: ratio 0.5625 in a 1600x900 box gives height 2844 today, and with 0.25 it gives 1200 with width 675.

The default has to be 1, since AdVideoView already creates this layout with just a context and must keep its sizes. At 1 the division is by a floating-point zero, which yields infinity for a non-empty box, and no full size exceeds that. An empty box side yields NaN, the comparison is false, and the full zoom is used as before. Values outside 0 to 1 make no sense as a share, and above 1 the limit would turn negative, so the setter clamps them. It requests a layout only when the clamped value differs, like its neighbours. Mismatches within 1% still return before any of this, so even a limit of 0 leaves such a box alone.

The opening comment speaks of two properties and one changed side, and the worked example gives a single ZOOM width, so both need qualifying. Tests should pin the two examples at 0.25, equality with FIT at 0, unchanged ZOOM sizes at the default, a limit that full zoom never reaches, and clamping of out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout fit a target width-to-height ratio. After normal measurement, onMeasure
  * compares the measured box's ratio with aspectRatio. When they differ by more than about 1%, it
- * changes one side as resizeMode directs and measures again with exact sizes. Setting either
- * property triggers a new layout only when its value actually changes.
+ * changes one side as resizeMode directs and measures again with exact sizes. ZOOM changes both
+ * sides when maxZoomCrop holds it back. Setting any of the properties triggers a new layout only
+ * when its value actually changes.
  */
 package ad.video.registry
 
@@ -31,6 +32,17 @@
             }
         }
 
+    // Largest share of the picture that ZOOM may push outside the box. 1 sets no limit, and 0 hides
+    // nothing, which gives the same size as FIT. Values outside 0..1 are clamped.
+    var maxZoomCrop = 1f
+        set(value) {
+            val share = value.coerceIn(0f, 1f)
+            if (field != share) {
+                field = share
+                requestLayout()
+            }
+        }
+
     private val aspectTolerance = 0.01f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -46,7 +58,7 @@
         val viewAspectRatio = width / height.toFloat()
         // This is the relative mismatch. For example, with aspectRatio 1.778 (16:9) in a 1000x1000
         // box, viewAspectRatio is 1 and the deformation is 0.778, so FIT gives height 562 and ZOOM
-        // gives width 1778.
+        // gives width 1778, unless maxZoomCrop holds it back.
         val aspectDeformation = aspectRatio / viewAspectRatio - 1
 
         // Mismatches within 1% are left alone to avoid needless remeasuring.
@@ -56,10 +68,24 @@
         when (resizeMode) {
             VideoResizeMode.FIXED_WIDTH -> height = (width / aspectRatio).toInt()
             VideoResizeMode.FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
-            VideoResizeMode.ZOOM -> if (aspectDeformation > 0)
-                width = (height * aspectRatio).toInt()
-            else
-                height = (width / aspectRatio).toInt()
+            // With maxZoomCrop at 1 the limits below are infinite, so the full zoom is always used.
+            VideoResizeMode.ZOOM -> if (aspectDeformation > 0) {
+                val fullWidth = height * aspectRatio
+                val widthLimit = width / (1 - maxZoomCrop)
+                if (fullWidth > widthLimit) {
+                    width = widthLimit.toInt()
+                    height = (width / aspectRatio).toInt()
+                } else
+                    width = fullWidth.toInt()
+            } else {
+                val fullHeight = width / aspectRatio
+                val heightLimit = height / (1 - maxZoomCrop)
+                if (fullHeight > heightLimit) {
+                    height = heightLimit.toInt()
+                    width = (height * aspectRatio).toInt()
+                } else
+                    height = fullHeight.toInt()
+            }
             VideoResizeMode.FIT -> if (aspectDeformation > 0)
                 height = (width / aspectRatio).toInt()
             else
